RecordVoiceActivity can upload a clip that the user did not record on this visit, or send a length that does not match the clip. A file left in the cache by an earlier visit is accepted as if it were new, with length 0. Rotating the screen after recording also loses the length, and rotating mid-take loses track of the take. When a take fails, the page can still show a number of seconds. We want only clips from the current visit to be submitted, always with their true length, and the time on the page to agree with them.

The page records into one fixed file in the cache directory and uploads that file together with duration. Those two values have to describe the same take, but they have different lifetimes. The file stays on disk until something deletes it, while duration is a plain field that starts at 0 in every new instance of the activity. Most of the trouble comes from that difference, and the rest comes from the places where a take ends or fails and only one of the two is updated.

The worst case is a second visit. initData reads the type id and sets the title, but it does nothing about a file that is already there. Submitting refuses only a missing or empty file, so a clip from last time passes. Suppose the user records 3 seconds, leaves with the back button, returns and taps submit at once. Today the old clip is sent with length 0. A take abandoned halfway has the same effect, because onDestroy releases the recorder and leaves the partial file in place.

Recreation is the second case. After a rotation the new instance has duration 0 again, although the clip on disk is fine. A take of 3,750 ms gives 3 while the page lives, yet after a rotation the upload carries 0. If the rotation happens during the take, the recorder is released without stop, and the file that remains has no known length at all.

The obvious remedy would be to delete the file whenever the page is created, but that would throw away a good clip on every rotation. So initData has to tell a fresh page from a recreated one, and savedInstanceState does exactly that. I store duration in the saved state and let restoreClip decide: without a stored length the file is deleted, and with one the length and the displayed time are restored. The presence of the key matters more than its value, because 0 is a legitimate length for a take under one second.

I also considered refusing to submit when duration is 0. That would stop the stale upload, but it would reject takes under a second, which the present arithmetic allows with length 0. It would also do nothing for a rotated page, whose clip is valid and has merely lost its length. Checking who owns the file when the page starts deals with the cause and leaves the rules for submitting as they are.

Deleting the file in onDestroy is another tempting place, and I avoid it. Android may destroy a finished activity some time after the next one has started, so an old instance could delete the file that a new instance is already writing. It would also need its own exception for rotation. Deleting when a fresh page starts has neither problem, and it also covers a process that is killed without onDestroy being called.

For a rotation during a take, onSaveInstanceState is the last moment at which the old instance can still pass anything on. If isChangingConfigurations is true and a recorder is open, I call stopRecord there, so the new page receives a finished clip and its length. The user has to tap again to record more, but nothing recorded so far is lost. When the state is saved for another reason, such as the user going to the home screen, the take keeps running as it does today. In that case I leave the key out, so a page rebuilt later drops the partial file rather than sending it with a made-up length.

stopRecord has two faults of its own. It computes duration after stop and release have returned, so the time those calls take counts as part of the clip. If a take is 2,900 ms long and the two calls need 150 ms, the present code divides 3,050 by 1000 and gets 3. Reading elapsedRealtime before stop gives 2,900, which becomes 2. The integer division stays, so 3,750 ms is still 3 seconds and a take under one second is still 0.

The other fault is a failed stop. The catch block deletes the file, but the method then goes on to set duration and tvTime as if the take had worked. If stop throws after 1,200 ms, the page shows 1 second for a clip that no longer exists, and submitting is then refused. With the change, the outcome of stop is remembered, the recorder is released either way, and a failure goes to discardClip, which deletes the file and sets both the length and the displayed time to 0.

startRecord has a milder form of the same problem. It deletes the old file and resets duration but leaves tvTime alone, so after a 5-second clip the page still says 5 seconds during the next take, and goes on saying it if that take cannot start. Using discardClip there brings the display into line. In the catch block I also delete the file again, because prepare may have created it and start may have written to it before the exception. Keeping the previous clip when a new take fails would need a second file, and the present behaviour already gives that clip up, so I leave it.

A few edge cases need care in restoreClip. The system may clear the cache directory while the page is in the background, so a stored length counts only if the file still exists; otherwise duration stays 0 and tvTime keeps whatever the layout gives it. On a fresh page I do not touch tvTime either, since no length has been shown yet. If stopRecord fails during a rotation, it deletes the file and the stored length is 0, so the new page starts without a clip. The file header describes what happens to the file and the recorder, so it should also say that a clip belongs to one visit.

Callers should notice nothing else. MySoundActivity opens the page through startThis with a type id and a request code, and neither that signature nor the extra changes. MySoundTest builds the activity with setup and no saved state, so it takes the path that deletes a leftover file. If it puts a clip in place itself, it has to do so after setup, which is probably the case but still has to be checked.

Tests should pin down the link between file and length. One should write a file into the cache directory, open a fresh page and expect the file to be gone. Another should finish a take, recreate the activity with its saved state, and expect the same file and the same seconds in tvTime. A third should make stop throw and expect no file and a displayed time of 0. It is also worth saving state while a take is running without a configuration change, and checking that a page built from that state discards the file.

@@ -1,9 +1,10 @@
 /*
  * Records one voice clip from the microphone into a fixed AAC file in the cache directory, then
  * uploads it with the type id and its length in seconds. The record button toggles: a non-null
- * recorder marks that a take is running. Submitting stops a running take first and refuses a
- * missing or empty file. On success it returns the uploaded AudioUrlsBean with RESULT_OK.
- * onDestroy releases any recorder still open.
+ * recorder marks that a take is running. A clip belongs to one visit: a fresh page deletes the file
+ * an earlier visit left behind, while a recreated page keeps its finished clip and the length.
+ * Submitting stops a running take first and refuses a missing or empty file. On success it returns
+ * the uploaded AudioUrlsBean with RESULT_OK. onDestroy releases any recorder still open.
  */
 package com.lormedex.feizao.sound
 
@@ -32,6 +33,12 @@
         const val EXTRA_TYPE_ID = "extra_type_id"
 
         /**
+         * Length of the clip in the saved state. It is left out while a take is running, so a
+         * missing key means that the file on disk is not a finished clip of this page.
+         */
+        private const val STATE_DURATION = "state_duration"
+
+        /**
          * The caller receives the uploaded clip in onActivityResult under requestCode; typeId is
          * sent along with the upload.
          */
@@ -65,13 +72,30 @@
         // Falls back to 0 when the caller passed no type id.
         typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0)
         tvTitle.setText(R.string.record_voice)
+        restoreClip(savedInstanceState)
+    }
+
+    /**
+     * A recreated page goes on with the clip it had. A fresh page must not offer the file that an
+     * earlier visit left in the cache directory.
+     */
+    private fun restoreClip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION)) {
+            recordFile.delete()
+            return
+        }
+        // The system may have cleared the cache directory in the meantime; the length then counts
+        // for nothing.
+        if (recordFile.exists()) {
+            duration = savedInstanceState.getInt(STATE_DURATION)
+            showDuration()
+        }
     }
 
     private fun startRecord() {
-        // Each take reuses the same file, so the old clip is removed and the length reset before
-        // recording.
-        recordFile.delete()
-        duration = 0
+        // Each take reuses the same file, so the old clip is removed and the length and the shown
+        // time are reset before recording.
+        discardClip()
         val mediaRecorder = MediaRecorder()
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
@@ -86,6 +110,8 @@
             // On any failure the half-set recorder is released and recorder stays null, so the
             // next tap tries a fresh start.
             mediaRecorder.release()
+            // prepare may have created the file and start may have written to it already.
+            recordFile.delete()
             ToastUtils.showToast(R.string.record_fail)
             return
         }
@@ -97,21 +123,38 @@
     }
 
     private fun stopRecord() {
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (e: Exception) {
-                // 录音过短时 stop 会失败，视为没有录到
-                recordFile.delete()
-            }
-            // release runs whether stop succeeded or not, so the microphone is freed either way.
-            it.release()
-        }
+        val mediaRecorder = recorder ?: return
+        // Read before stop and release, because the time those calls take is not part of the clip.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val stopped = try {
+            mediaRecorder.stop()
+            true
+        } catch (e: Exception) {
+            // 录音过短时 stop 会失败，视为没有录到
+            false
+        }
+        // release runs whether stop succeeded or not, so the microphone is freed either way.
+        mediaRecorder.release()
         recorder = null
-        // Example: 3,750 ms between start and stop gives 3 seconds, since integer division drops
-        // the rest; a take under one second gives 0.
-        duration = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
         tvRecord.setText(R.string.record_start)
+        if (stopped) {
+            // Example: 3,750 ms between start and stop gives 3 seconds, since integer division
+            // drops the rest; a take under one second gives 0.
+            duration = (elapsed / 1000).toInt()
+            showDuration()
+        } else {
+            discardClip()
+        }
+    }
+
+    /** 删掉当前录音，时长和显示一起清零 */
+    private fun discardClip() {
+        recordFile.delete()
+        duration = 0
+        showDuration()
+    }
+
+    private fun showDuration() {
         tvTime.text = getString(R.string.sound_seconds, duration)
     }
 
@@ -136,6 +179,18 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A configuration change such as a rotation destroys this page, so a running take is ended
+        // here and the next page gets what was recorded so far.
+        if (recorder != null && isChangingConfigurations) {
+            stopRecord()
+        }
+        super.onSaveInstanceState(outState)
+        if (recorder == null) {
+            outState.putInt(STATE_DURATION, duration)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases a recorder still open when the page closes mid-take, freeing the microphone.
